`DefaultTokenProvider` accepts a dark mode switch, but the switch has no visible effect: both modes give the same default palette, and an app has no way to supply its own. The provider also always starts in light mode, so a dark screen needs an extra call after construction.

Callers should be able to give the provider a light palette, a dark palette and a starting mode when they create it, each of them optional. If only a light palette is given, dark mode should use it too. Creating the provider with no arguments must keep working and keep today's default colors.

`setDarkMode` looks like a working switch, but both branches of its `if` assign a fresh `DefaultColorPalette()`, and the comment above them admits that the two modes share a palette. The `darkMode` argument is therefore read and then makes no difference to the colors. The class also takes no constructor arguments and keeps `colors` private, so an app that does have a dark palette cannot pass it in. Its only way out is to write another `TokenProvider`, which means repeating the whole assembly of `TokenResources` just to change one input.

The missing piece is a source for the two palettes, and the constructor is the natural place for it. The private `colors` property is already typed as `ThemeColorTokens` rather than `DefaultColorPalette`, so the class is ready to hold any implementation. I take `lightColors` and `darkColors` with that same type. Inventing dark color values inside this class would be the wrong fix, because choosing them is a design decision and it would change what every present user of dark mode gets. Making `colors` publicly settable would not do either: the next `setDarkMode` call would overwrite whatever had been assigned.

The defaults decide how compatible this is. `lightColors` defaults to `DefaultColorPalette()`, and `darkColors` defaults to `lightColors` instead of to a second default palette. That matters for an app with a single brand palette: if dark mode fell back to the stock colors, flipping the switch would silently drop the brand. `PreviewTheme` builds the provider with `DefaultTokenProvider()` and passes it to `BaseTheme`, and that call still compiles because every parameter has a default. Kotlin on the JVM also generates a parameterless constructor in this case, so a Java caller using `new DefaultTokenProvider()` is fine too.

The starting mode belongs with this, because two palettes make it meaningful. Today the property initializer creates one palette and the `init` block immediately replaces it through `setDarkMode(false)`. I add `initialDarkMode`, false by default, and initialize `colors` directly from it, which leaves the `init` block with nothing to do. The choice between palettes is then needed both at construction and in `setDarkMode`, so I put it in a small private `paletteFor` function. Calling that from the property initializer is safe, since the constructor properties it reads are assigned before the class body initializers run.

Take a provider built with no arguments and then given `setDarkMode(true)`. At present `colors` becomes a new `DefaultColorPalette()`, and with the new code it is the `DefaultColorPalette()` created as `lightColors`, so the colors are the same. Now take palettes `day` and `night`, passed as `lightColors` and `darkColors`. The present class has no parameters to accept them. With the new one, `colors` starts as `day`, becomes `night` after `setDarkMode(true)` and returns to `day` after `setDarkMode(false)`. With `initialDarkMode = true` it is `night` from the start.

One subtle difference is object identity. Today every `setDarkMode` call allocates another palette, whereas the new code reuses the instances it was given. That only matters if something compares palettes by reference or mutates them, which is unlikely for design tokens but still worth checking in `DefaultColorPalette`. The timing rule does not change: a switch reaches only the resources read after the call, because `setDarkMode` still does nothing except replace `colors`. The opening comment states that rule, so I keep it there and describe where the palettes now come from.

Tests should use two distinguishable `ThemeColorTokens` instances and check `tokenResources.colors` after construction, after switching to dark and after switching back. Separate cases should cover a lone `lightColors` being used in both modes, a lone `darkColors` leaving light mode on the default palette, and `initialDarkMode = true` taking effect without any call to `setDarkMode`. A last case should hold a `TokenResources` read before a switch and confirm that its `colors` is still the earlier palette.

@@ -1,9 +1,10 @@
 /*
- * Supplies the default design tokens through the TokenProvider contract. One mutable color palette
- * is held, and each read of tokenResources builds a new TokenResources around it. That palette is
- * passed to the color alias and to both typography sets, while the dimension and opacity sets are
- * built without arguments. setDarkMode replaces the palette, so a change only appears in resources
- * read after the call.
+ * Supplies the default design tokens through the TokenProvider contract. The light and dark color
+ * palettes come from the constructor, and one of them is current at any moment. Each read of
+ * tokenResources builds a new TokenResources around the current palette, which is passed to the
+ * color alias and to both typography sets, while the dimension and opacity sets are built without
+ * arguments. setDarkMode selects the current palette, so a change only appears in resources read
+ * after the call.
  */
 package fr.lorveto.designsystem.utils
 
@@ -21,11 +22,20 @@
 import fr.lorveto.designsystem.foundation.tokens.typography.DefaultTypographyTokens
 import fr.lorveto.designsystem.foundation.tokens.typography.TypographyAliasTokens
 
-class DefaultTokenProvider : TokenProvider {
+/**
+ * @param lightColors palette used while dark mode is off
+ * @param darkColors palette used while dark mode is on; when omitted, lightColors serves both modes
+ * @param initialDarkMode mode that applies until setDarkMode is first called
+ */
+class DefaultTokenProvider(
+    private val lightColors: ThemeColorTokens = DefaultColorPalette(),
+    private val darkColors: ThemeColorTokens = lightColors,
+    initialDarkMode: Boolean = false
+) : TokenProvider {
     /**
      * Shared state read by every tokenResources access and replaced only by setDarkMode.
      */
-    private var colors: ThemeColorTokens = DefaultColorPalette()
+    private var colors: ThemeColorTokens = paletteFor(initialDarkMode)
 
     /**
      * This is a getter rather than a stored value, so each read constructs new token objects from
@@ -48,18 +58,12 @@
         )
 
     /**
-     * This runs after the property initializer above, so the light-mode branch replaces the
-     * initial palette before any resources are read.
+     * This is also called by the initializer of colors, so it may only read constructor properties.
      */
-    init {
-        setDarkMode(false)
-    }
+    private fun paletteFor(darkMode: Boolean): ThemeColorTokens =
+        if (darkMode) darkColors else lightColors
 
     override fun setDarkMode(darkMode: Boolean) {
-        // Both modes currently use the same palette
-        colors = if (darkMode)
-            DefaultColorPalette()
-        else
-            DefaultColorPalette()
+        colors = paletteFor(darkMode)
     }
 }
